When the request for an author's profile fails, the user gets a short toast and is then left on a screen with no name, label, description or avatar. Nothing there offers another attempt, so the only way forward is to leave and open the author again from the video page. After a failed load, the description area should say that loading failed and let the user tap it to try again, as often as needed. A tap should start one request, not several. The toast with the error message should stay, and a successful load should look as it does today.

The screen makes one attempt at its content. `initData` shows the progress dialog and calls `getTeacherInfo` with `mId`. When that goes wrong, `onFailure` closes the dialog and passes `e.getMessage()` to `ToastUtil.showShort`, and that is all it does. The header comment says the name, label, description and avatar are filled in on success, so after a failure they keep whatever the layout gives them, which is probably nothing. Once the toast fades, the user has no sign of what happened.

The request itself is easy to repeat. It depends only on `mId` and on views that are already assigned, and neither is used up by a failed attempt. What is missing is something on the screen that triggers it again. The two video detail screens open this one with a `teacherId`, so today a user has to go back to one of them and tap through again just to resend the same call.

For the trigger I want a view that is already here, because a dedicated button would need a layout change. `tvContent` is the natural choice: it is meant for the longest text on the screen, it has nothing to show after a failure, and a sentence placed there reads as an explanation of the gap. The avatar could also take a tap, but it has no text to tell the user so.

I could call `initData` again from the tap, but it is an override that the base class probably calls as part of its setup, and I would rather not give it a second meaning. So the body moves into a private `loadAuthorInfo`, and `initData` simply calls it. The first load then runs the same statements in the same order as now, and a retry goes through the same path, including the progress dialog and the `isFinishing` check at the top of the failure callback.

Repeated taps need some care. If the listener stayed in place, two quick taps could send two requests and show the dialog twice. I therefore have the tap handler call `clearRetryHint` before `loadAuthorInfo`, which removes the listener first. A second click arriving after that finds no listener and does nothing. If the new request fails as well, `onFailure` puts the hint and a fresh listener back, so the number of attempts is not limited.

There is a small trap in undoing the tappable state. On Android, `setOnClickListener` marks a view as clickable even when it is given null, so clearing the listener alone would leave the description swallowing touches and perhaps showing press feedback. `clearRetryHint` therefore calls `setClickable(false)` after the listener is removed; in the other order the flag would be switched back on. This assumes the layout does not itself declare that view clickable, which is probably so for a description but worth a look.

Take an author id of "42" and a request that fails with the message "timeout". At present the dialog closes, a toast says "timeout", and `tvContent` is not touched. With the new lines the dialog closes and the same toast appears, and then `tvContent` reads "Loading failed, tap to retry". Tapping it empties the text, shows the dialog and calls `getTeacherInfo` with "42" again. If that attempt succeeds, the real description goes into an area that no longer reacts to taps.

If the first request for "42" succeeds, `showRetryHint` is never called, so no listener is attached and the hint never appears. If the user leaves while a request is running and it then fails, the callback still returns before reaching the toast, and the hint call sits after the toast, so a finishing screen is not updated. The toast stays because it carries the specific error, while the hint only says what can be done about it.

The hint text is a constant in the class. A string resource would be the better home if the app is translated, and moving it there later is a simple follow-up; keeping it here lets the behaviour arrive without touching resource files. The header comment describes the failure case as a toast only, which would no longer be the whole story, so it has to mention the hint too.

A test should use a fake API whose callback it can fire by hand. It should check that a failure leaves the hint in `tvContent` and still shows the toast, that a tap produces exactly one more request with the same id, and that a second tap before the answer produces none. It should also fail twice in a row and confirm that the hint comes back, then let a retry succeed and confirm that the description replaces the hint and that `tvContent` is no longer clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows an author's profile screen. The id given to toStart is read in initView; initData then
  * shows a progress dialog and asks MoQuApiNew for that author's info. On success the name, label,
- * HTML description and avatar are filled in. On failure the error message is shown as a toast.
+ * HTML description and avatar are filled in. On failure the error message is shown as a toast, and
+ * the description area shows a hint that sends the request again when it is tapped.
  * Both callbacks return early if the activity is already finishing.
  */
 package com.ellelor.lnkfun.activity.shipin;
@@ -38,6 +39,12 @@
      * Extra key under which toStart stores the author id and initView reads it back.
      */
     private static final String KEY = "key";
+
+    /**
+     * Shown in the description area after a failed request; tapping it sends the request again.
+     */
+    private static final String RETRY_HINT = "Loading failed, tap to retry";
+
     private String mId;
 
     /**
@@ -56,6 +63,14 @@
      */
     @Override
     protected void initData() {
+        loadAuthorInfo();
+    }
+
+    /**
+     * Shows the progress dialog and requests the author's info for mId. Called by initData for the
+     * first attempt and by the retry hint for every further one.
+     */
+    private void loadAuthorInfo() {
         ProcessDialogUtils.showProcessDialog(this);
         MoQuApiNew.getInstance().getTeacherInfo(mId, new ResultCallback<ResultEntity>() {
             @Override
@@ -65,6 +80,8 @@
                 }
                 ProcessDialogUtils.closeProgressDilog();
                 ToastUtil.showShort(e.getMessage());
+                // The toast fades, so leave something on the screen that offers another attempt.
+                showRetryHint();
             }
 
             @Override
@@ -112,6 +129,31 @@
         tvContent = findViewById(R.id.tv_content);
     }
 
+    /**
+     * Puts the retry hint where the description would be and makes it tappable. The hint is cleared
+     * before the new request goes out, so a quick second tap cannot send another one.
+     */
+    private void showRetryHint() {
+        tvContent.setText(RETRY_HINT);
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearRetryHint();
+                loadAuthorInfo();
+            }
+        });
+    }
+
+    /**
+     * Empties the description area and stops it from reacting to taps.
+     */
+    private void clearRetryHint() {
+        tvContent.setText("");
+        tvContent.setOnClickListener(null);
+        // setOnClickListener marks the view as clickable even for null, so reset the flag last.
+        tvContent.setClickable(false);
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_author_info;
